A room that comes without a capacity shows nothing in its count field, even when the number of members is known, so users cannot tell a busy room from an empty one. Let a screen opt in to showing the bare member count for such rooms, in the normal text color. Screens that do not ask for it should keep the blank field.

When a room has a capacity, the row shows members and capacity joined by a slash. When it has none, the final branch sets the count view to an empty string. That clearing has a good purpose, since a recycled row must not keep the count of an earlier room, but it also throws away a member count that may well be there. The missing capacity only means that the second half of the text is unknown. The first half is still useful to someone choosing a room.

I want this to be a choice for the screen that builds the adapter, not a new default. A lone number next to entries like "12/20" reads a little differently, and some screens may probably prefer the blank. So I add a boolean field that starts out false and a setter, setShowCountWithoutCapacity. The constructor keeps its single list parameter, so code that creates the adapter does not have to change. Writing a placeholder such as a dash in the capacity's position would keep the shape of the text, but it invents a symbol that users would have to interpret, so I leave the number alone.

The color needs care. As the class comment says, a full room turns the count red, and the saved colors exist so that they can be restored afterwards. The clearing branch never touches the color, which is harmless while its text is empty. Once that case can show a number, a row recycled from a full room would show it in red and wrongly suggest that the room is full. The new branch therefore restores defaultCountColors before setting the text, with the same null check as the capacity branch, because the field is null until the first holder is built.

Take memberSize "12" with an empty roomSize. Today the view gets "". With the option off it still gets "", and with it on it gets "12" in the saved colors. With memberSize "12" and roomSize "20" the text is "12/20" whatever the option says, because the new branch is only reached when there is no capacity. If memberSize is also empty or null, the condition fails and the row falls through to the clearing branch, so recycled rows stay clean there too.

The setter only stores the flag and does not redraw anything. Rows already bound keep their text until they are bound again, so its comment tells callers to set it before the list is shown. A test should pin down the blank default, the bare count with the option on, and the blank when both sizes are missing. The most valuable case binds a full room and then a room without a capacity to the same holder with the option on, and checks both the text and the restored color.

@@ -3,7 +3,8 @@
  * favorite state, a round logo and an optional red dot. The rows and item list come from the
  * superclass, which is given the list at construction and inflates the single item_mc_chat layout.
  * createHolder saves the count view's original text colors once, so setDatas can restore them
- * after a full room has turned the count red.
+ * after a full room has turned the count red. A room without a capacity shows no count, unless
+ * setShowCountWithoutCapacity has asked for its bare member count.
  */
 package com.minovio.health.adapter;
 
@@ -28,8 +29,24 @@
      */
     private ColorStateList defaultCountColors;
 
+    /**
+     * Whether a room without a capacity shows its member count alone. Off by default, which leaves
+     * the count blank for such a room.
+     */
+    private boolean showCountWithoutCapacity = false;
+
     public ChatRoomAdapter(List<ChatRoomResultInfoBean.ChatRoomItem> list) {
         super(list);
+    }
+
+    /**
+     * Chooses what a room without a capacity shows as its count. Set this before the list is
+     * shown, since rows that are already bound keep their text until they are bound again.
+     *
+     * @param show true to show the member count alone, false to leave the count blank
+     */
+    public void setShowCountWithoutCapacity(boolean show) {
+        showCountWithoutCapacity = show;
     }
 
     @Override
@@ -57,8 +74,15 @@
                 holder.current_and_amount_person_tv.setTextColor(defaultCountColors);
             }
             holder.current_and_amount_person_tv.setText(item.memberSize + "/" + item.roomSize);
+        } else if (showCountWithoutCapacity && !TextUtils.isEmpty(item.memberSize)) {
+            // A room without a capacity is never full, so a recycled row must lose the red of an
+            // earlier full room.
+            if (defaultCountColors != null) {
+                holder.current_and_amount_person_tv.setTextColor(defaultCountColors);
+            }
+            holder.current_and_amount_person_tv.setText(item.memberSize);
         } else {
-            // Without a capacity the count is cleared, so a recycled row shows no old count.
+            // With nothing to show the count is cleared, so a recycled row shows no old count.
             holder.current_and_amount_person_tv.setText("");
         }
         holder.chat_room_selected_iv.setSelected(false);
